Some stamp settings in material.js are silently lost today. A file saved with a UTF-8 byte order mark fails to parse. Line comments, which a .js file may contain, swallow everything after them because the lines are joined. Stamps then lose all their settings. Both kinds of file should load normally.

loadMaterial reads material.js line by line through a BufferedReader over an InputStreamReader with "UTF-8". It then appends each line to buf with no separator and hands the joined text to JsonStore. That causes two problems.

First, Java's UTF-8 decoder does not strip a byte order mark. A file saved by an editor that writes one starts with '\uFEFF'. The JSON text is then invalid, json.getJson() probably comes back null, and the method returns with properties empty.

Second, the file is a .js file. JsonStore probably sits on the platform's JSON tokenizer, which skips // comments up to the end of the line. Because the line breaks are thrown away, such a comment runs to the end of the whole file. Take a file with `{"root":{ // brush` on one line and `"Type": 2}}` on the next. Today it becomes one line, and the closing part lands inside the comment. The parse fails and Type is never set. With a newline kept after each line, the comment ends where it should and properties gets Type = 2. Likewise, a file that starts with a BOM and then holds `{"root":{"Type":1}}` yields nothing today and Type = 1 afterwards.

I keep the line-by-line loop and simply append '\n' after each line. Reading the stream in char chunks would also preserve breaks, but it is a larger change for the same effect. The BOM is dropped once, after reading, by checking only the first character of buf, so a BOM anywhere else is left alone. The comment on the loop that warns about missing separators becomes false, so I rewrite it.

One edge case changes. A file made only of blank lines used to give an empty buf and return early. With separators it would become "\n\n" and reach the parser. To keep the early return for such files, the emptiness check now trims before testing, and its comment is widened to say "empty or blank". A genuinely empty file still gives an empty buf. Tests should pin down four cases: a BOM-prefixed stamp file, a file with a trailing // comment on a line, a blank-lines-only file leaving properties empty, and an ordinary file loading exactly as before.

@@ -173,13 +173,13 @@
                 sr = new InputStreamReader(stream, "UTF-8");
                 reader = new BufferedReader(sr);
                 while (true) {
-                    // Lines are joined without separators, so the JSON must not depend on line
-                    // breaks, such as inside string values.
+                    // Each line is followed by a line break so that a // comment in the .js file
+                    // ends at its own line and tokens on neighbouring lines stay apart.
                     String w = reader.readLine();
                     if (w == null) {
                         break;
                     }
-                    buf.append(w);
+                    buf.append(w).append('\n');
                 }
                 reader.close();
                 sr.close();
@@ -201,9 +201,14 @@
             }
         }
 
-        // An empty buffer means the file was missing, unreadable or empty; properties then stays
-        // empty.
-        if (buf.length() == 0) {
+        // InputStreamReader keeps a UTF-8 byte order mark, which would make the text unparsable,
+        // so a leading one is dropped here.
+        if (buf.length() > 0 && buf.charAt(0) == '\uFEFF') {
+            buf.deleteCharAt(0);
+        }
+        // An empty or blank buffer means the file was missing, unreadable or empty; properties
+        // then stays empty.
+        if (buf.toString().trim().length() == 0) {
             return;
         }
         JsonStore json = new JsonStore(buf.toString());
